Setup crashes with an IllegalArgumentException when iap_settings.xml holds an iap.type value that is not an exact, upper-case store name. Examples are "google", a value with stray spaces, or "NONE", which the setup log message itself suggests. Such values should be accepted without regard to case or surrounding spaces, and unknown names should count as no store, so the market is disabled instead of the app failing at startup.

Setup turns the iap.type strings from both dictionaries into IAPType with IAPType.valueOf, guarding only against null. valueOf needs an exact constant name. A resource value of "google" or "GOOGLE " therefore throws IllegalArgumentException out of Setup. So does "NONE", even though the log line in the undefined branch tells the developer to update the file "If your setting is set to NONE". The same exact-match conversion runs again when s_iapType is assigned. A value that somehow passed the first check would meet the same strictness there.

I want one lenient conversion that all three spots share. It trims the text, compares it against each constant's name without regard to case, and maps null or any unknown name to UNDEFINED. UNDEFINED already means "no store" throughout Setup. Unknown values in the resource then take the existing market-disabled path with its log message. An unknown value in the saved copy takes the path where the resource is used and saved again. I put the conversion on IAPType itself rather than catching IllegalArgumentException around each call. A try/catch would still reject lower case, and it would triple the handling. The enum's doc comment currently says the value must match exactly, including case, so that comment has to be rewritten.

Example: a resource iap.type of "google" with no saved file. Today Setup throws. Afterwards iapSettingInResFile is GOOGLE, the settings are saved, and s_iapType becomes GOOGLE. A resource value of "NONE" also throws today. Afterwards it is UNDEFINED, so s_bDisableMarket becomes true. Exact names such as "AMAZON" give the same constant as before, so existing configurations behave identically.

Edge cases: the literal "UNDEFINED" maps to UNDEFINED, which is harmless. The raw strings stay untouched in the dictionaries and in the saved file, so the stored format does not change. The final s_iapType assignment reads from whichever dictionary was chosen, and that dictionary's type already parsed to a defined constant, so it never yields UNDEFINED there. A test should pin these cases: lower case and padded values resolve to the right store, "NONE" and garbage disable the market without throwing, and a saved " amazon " against a resource "GOOGLE" still counts as a store mismatch.

@@ -39,8 +39,8 @@
     private final static String TAG = "AppConfig";
     
     /**
-     * Setup converts iap.type strings with valueOf, so a stored value must match a constant name
-     * exactly, including case. UNDEFINED stands for a missing setting.
+     * Setup converts iap.type strings with fromSetting, which ignores letter case and surrounding
+     * spaces. UNDEFINED stands for a missing setting or a name that matches no store, such as NONE.
      */
     public enum IAPType
     {
@@ -51,7 +51,23 @@
         BDA         ,
         TMOBILE     ,
         SAMSUNG     ,
-        GAMESTICK
+        GAMESTICK;
+        
+        static IAPType fromSetting(String value)
+        {
+            if(value != null)
+            {
+                String name = value.trim();
+                for(IAPType type : values())
+                {
+                    if(type.name().equalsIgnoreCase(name))
+                    {
+                        return type;
+                    }
+                }
+            }
+            return UNDEFINED;
+        }
     }
 	//controls whether market is disabled or not
 	public static boolean	s_bDisableMarket		= false;
@@ -336,11 +352,11 @@
             String iapSettingStrInResFile = getSetting(s_SettingsDictionary, Setting.ID.IAP_TYPE);
             String iapSettingStrInLocalFile = getSetting(s_PreviouslySavedSettingsDictionary, Setting.ID.IAP_TYPE);
             
-            IAPType iapSettingInResFile = iapSettingStrInResFile == null ? IAPType.UNDEFINED : IAPType.valueOf(iapSettingStrInResFile);
-            IAPType iapSettingInLocalFile = iapSettingStrInLocalFile == null ? IAPType.UNDEFINED : IAPType.valueOf(iapSettingStrInLocalFile);
-            
-            // With no store type in the resource, the market is disabled and nothing else is read
-            // or saved.
+            IAPType iapSettingInResFile = IAPType.fromSetting(iapSettingStrInResFile);
+            IAPType iapSettingInLocalFile = IAPType.fromSetting(iapSettingStrInLocalFile);
+            
+            // With no recognised store type in the resource, the market is disabled and nothing
+            // else is read or saved.
             if(iapSettingInResFile == IAPType.UNDEFINED)
             {
                 Log.e(TAG, "IAP Setting not found.Use disable market setting.If your setting is set to NONE,please update the file and specify the store");
@@ -388,7 +404,7 @@
             }
             else
             {
-                s_iapType = IAPType.valueOf(settingValue);
+                s_iapType = IAPType.fromSetting(settingValue);
             }
             
             settingValue = getSetting(Setting.ID.DISABLE_MARKET);
